The economic calendar screen can only change day if the screen builds its own Calendar and passes it to the presenter. The presenter then needs a separate call to load it, and the screen has to update the date selector and month view itself. There is no simple way to step one day back or forward, or to jump back to today. Moving the selection should also leave any Calendar the screen handed over unchanged. The presenter should offer previous day, next day and today actions. Each should move the selection, refresh both date views and load that day's entries.

Today the selected day lives in currentDate. Only two things set it. loadData sets it to the present moment when the UI becomes ready, and it also pushes that value to setSelectedDate and updateMonthCalendar. setCurrDate takes whatever Calendar the caller passes and only stores it. It does not update the views and does not load anything. Loading is getEconomicCalendarList, which formats currentDate as yyyy-MM-dd and fires the network and the forced-cache request. A "previous day" or "next day" control in the activity therefore has to do the date arithmetic itself, tell both date widgets, call setCurrDate and then call getEconomicCalendarList. That is four calls in the right order, plus the date work. This presenter is the one place that already knows how to keep the selection and the two views in step, so that logic belongs here.

The first step is to pull the "make this the selection and show it" part of loadData into a private selectDate(Calendar). It assigns currentDate and calls setSelectedDate and updateMonthCalendar. loadData becomes a call to selectDate(Calendar.getInstance()), so what onUIReady does is unchanged: it selects today, updates both views and makes no request. On top of that I add three public actions, showPreviousDay, showNextDay and showToday. The first two go through one private helper that shifts by a signed number of days. Each action selects a date and then calls getEconomicCalendarList, so a single call from the screen does the whole job.

The helper clones currentDate before calling add(Calendar.DAY_OF_MONTH, days). The comment on setCurrDate says the presenter keeps the caller's own Calendar object. Adding days to it in place would silently change an object the activity may still hold, probably as the selected value of its own widget. Cloning avoids that. Once a step has happened, currentDate is a fresh object and the caller's Calendar no longer steers the date that is sent. That makes the setCurrDate comment false as it stands, so I extend it to say so. I also expand the field comment on currentDate, keeping its existing text.

I considered having the steps call setCurrDate and leaving loading to the UI, which would match the current split. That leaves the screen doing the view updates and the load trigger, which is exactly the awkward part. A single public method taking an offset was another option. Named previous, next and today actions read better at call sites and keep the offset arithmetic private.

Calendar.add on DAY_OF_MONTH carries over month and year ends. If currentDate is 1 March 2024, showPreviousDay sends "2024-02-29". If it is 31 December 2024, showNextDay sends "2025-01-01". Today the only way to reach either date is for the screen to build that Calendar itself. The time of day on the cloned Calendar is kept, but calendar2Datestr formats only year, month and day, so it has no effect. showToday takes a new Calendar.getInstance() rather than stepping, so it also fixes a selection that has drifted far away.

There are some edge cases. If any of the actions is called before onUIReady, currentDate is null and getUI may not be ready. That is the same precondition getEconomicCalendarList already has, and I keep it rather than adding guards. Each step fires both requests, so the existing behaviour carries over: the list is refilled by whichever response finishes last, and finishRefresh runs twice. Stepping quickly can also let an earlier day's late response overwrite a later day's. That is no worse than setCurrDate followed by getEconomicCalendarList today, and is a separate matter. I still have to check that the activity's setSelectedDate does not itself call back into setCurrDate and getEconomicCalendarList when selected programmatically. If it did, a step would load twice.

Nothing that callers use changes. The interface, setCurrDate's signature and getEconomicCalendarList stay as they are, and the activity's existing implementations of setAdapter, setSelectedDate, updateMonthCalendar and finishRefresh still fit. The class comment at the top describes the flow, so I add a sentence about the new day actions.

A test should fake the UI and check several things. After onUIReady, showNextDay should call setSelectedDate and updateMonthCalendar with the following day, and the request should carry that date string. The Calendar passed to setCurrDate earlier must keep its field values after a step. Stepping back from 1 March should give 29 February in a leap year. showToday after several steps should select the current date again.

@@ -4,7 +4,8 @@
  * calendar. The UI later calls setCurrDate and then getEconomicCalendarList. That call sends the
  * selected day as yyyy-MM-dd in two requests, one to the network and one forced from cache. Both
  * requests refill the one shared dataList and notify the same adapter, and each ends by telling
- * the UI to finish refreshing.
+ * the UI to finish refreshing. The presenter can also move the selection one day back or forward,
+ * or back to today; each of these updates both date views and then loads the selected day.
  */
 package com.obronia.gjs.news.presenter;
 
@@ -50,7 +51,10 @@
     private List<GJSEconomicCalendarEntity> dataList;
     private CommonAdapter adapter;
 
-    /**当前选择的日历日期*/
+    /**
+     * 当前选择的日历日期. Stepping a day back or forward replaces it with a shifted copy instead of
+     * changing the object in place.
+     */
     private Calendar currentDate;
 
     @Override
@@ -66,7 +70,15 @@
     private void loadData() {
         // Resets the selection to the current moment, so every onUIReady starts on today whatever
         // was chosen before.
-        currentDate = Calendar.getInstance();
+        selectDate(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given Calendar the selection and shows it in both the date selector and the month
+     * calendar. No request is made here.
+     */
+    private void selectDate(Calendar calendar) {
+        currentDate = calendar;
         getUI().setSelectedDate(currentDate);
         getUI().updateMonthCalendar(currentDate);
     }
@@ -74,10 +86,42 @@
 
     /**
      * Keeps the caller's Calendar object itself, so later changes to that object also change the
-     * date sent. No request is made here; call getEconomicCalendarList afterwards to load the day.
+     * date sent, until showPreviousDay, showNextDay or showToday replaces the selection with a new
+     * object. No request is made here; call getEconomicCalendarList afterwards to load the day.
      */
     public void setCurrDate(Calendar newDate){
         this.currentDate = newDate;
+    }
+
+    /**
+     * Moves the selection one day back, shows it in both date views and loads that day.
+     */
+    public void showPreviousDay() {
+        showDayOffset(-1);
+    }
+
+    /**
+     * Moves the selection one day forward, shows it in both date views and loads that day.
+     */
+    public void showNextDay() {
+        showDayOffset(1);
+    }
+
+    /**
+     * Selects the current day again, shows it in both date views and loads it.
+     */
+    public void showToday() {
+        selectDate(Calendar.getInstance());
+        getEconomicCalendarList();
+    }
+
+    private void showDayOffset(int days) {
+        // Works on a copy so a Calendar handed in through setCurrDate is not changed underneath its
+        // owner; add also carries over month and year ends.
+        Calendar target = (Calendar) currentDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(target);
+        getEconomicCalendarList();
     }
 
     public void getEconomicCalendarList(){
